The day-step arrows next to the date field are useless until a date has been typed or picked. With an empty field, pressing either arrow only shows "Data Non Valida." and leaves the field blank. Getting back to today's date after stepping around also means retyping it or opening the calendar. Operators should be able to start stepping from today when the field is empty, and should have a quick way back to today from the arrows themselves. Invalid typed dates must still be reported, and a locked form must stay locked.

shiftDate reads dateInput, parses it with a SimpleDateFormat on "dd/MM/yyyy", moves a Calendar by daysOffset days and writes the result back. An empty string makes parse throw ParseException. The catch then shows "Data Non Valida." in red and leaves the field as it is. The previous and next day buttons call this through ActionClickListener kinds 7 and 8. On a fresh form, or after resetForm clears the date, the first press of either arrow always fails. An empty field is the normal starting state, not bad input, so the current message is misleading.

I want an empty field to mean "today" inside shiftDate. When the text is empty I skip the parse and keep the Calendar from Calendar.getInstance(), which already holds the current moment. The add and format that follow stay the same. Take an empty field and an offset of -1 on 05/03/2024. Today that shows "Data Non Valida." and the field stays empty. Afterwards the field reads 04/03/2024. Text that really is unparsable, such as "abc", still reaches the catch and shows the same message, so typos are still reported. I check TextUtils.isEmpty on the raw text and do not trim. A field holding only spaces keeps failing the way it does now, and only the true blank state changes.

The second half of the need is a quick return to today. I add a small static setToday(fragment) next to shiftDate. It formats Calendar.getInstance() with the same pattern and writes it into dateInput. I bind it to a long press on both previousDayButton and nextDayButton. That places the shortcut on the controls that step the date, needs no new view in the layout, and leaves ordinary clicks alone. The listener returns true, so the long press is consumed and the normal click, which would also shift the date by one day, does not fire on release. For example, a field reading 31/01/2024 and a long press on either arrow gives today's date, whatever was there before.

The file hands actions to ActionClickListener by integer kind, and kinds 0 to 10 are already assigned. Adding a kind 11 would mean touching that class as well. A single anonymous View.OnLongClickListener, built once in onViewCreated and set on both buttons, keeps the whole feature in this fragment. It also calls setToday directly. I also considered prefilling dateInput with today in onViewCreated. I rejected that because the search in ActionClickListener sends AppUtils.formatDate of the date text, where an empty date probably has its own meaning. resetForm also clears the date on purpose, so a prefilled default would change what a search sends.

Both shiftDate and setToday need the pattern. I lift "dd/MM/yyyy" into a private static final DATE_PATTERN so the two cannot drift apart. The pattern itself is unchanged, so the text the field holds, and what the search later sends, stays exactly as before.

lockFields disables both day buttons and the date field after startMelmetro. A disabled view does not start long-press detection from touch events, so the jump to today is blocked along with the arrows and a confirmed form cannot have its date changed this way. I note that next to where lockFields disables the buttons. resetForm re-enables them and so restores the shortcut with no further work. setText on dateInput fires the kind 0 SearchTextWatcher exactly as shiftDate already does, so downstream reactions to a date change stay the same.

The shiftDate javadoc says empty text shows Data Non Valida. That becomes false, so I rewrite the sentence to say an empty field counts as today and only unparsable text reports the error. The remark on lenient parsing stays true and stays. The new method gets its own short doc saying which gesture triggers it.

A test should cover four cases. An empty dateInput shifted by -1 and +1 gives yesterday and tomorrow in dd/MM/yyyy. "abc" still leaves the field untouched. performLongClick on either day button writes today's date and does not also step it. After lockFields, a long press changes nothing.

@@ -85,6 +85,10 @@
     public final ArrayList movimenti = new ArrayList();
     public View rootView;
     public Button exitButton;
+    /**
+     * Pattern of dateInput, shared by the day-step buttons and the jump to today.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public UscitaFragment() {
     }
@@ -160,7 +164,8 @@
     /**
      * Parses dateInput as dd/MM/yyyy, adds daysOffset days (a negative value moves back) and
      * writes the result in the same pattern. Calendar carries over month and year, so one day past
-     * a month's end is day 1 of the next month. Empty or unparsable text shows Data Non Valida and
+     * a month's end is day 1 of the next month. An empty field counts as today, so the first step
+     * from a blank date gives yesterday or tomorrow. Unparsable text shows Data Non Valida and
      * leaves the field as it was. The default lenient parsing rolls an out-of-range day such as 32
      * forward instead of rejecting it.
      */
@@ -168,14 +173,25 @@
         try {
             String dateText = fragment.dateInput.getText().toString();
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat dateFmt = new SimpleDateFormat("dd/MM/yyyy");
-            cal.setTime(dateFmt.parse(dateText));
+            SimpleDateFormat dateFmt = new SimpleDateFormat(DATE_PATTERN);
+            if (!TextUtils.isEmpty(dateText)) {
+                cal.setTime(dateFmt.parse(dateText));
+            }
             cal.add(Calendar.DAY_OF_MONTH, daysOffset);
             fragment.dateInput.setText(dateFmt.format(cal.getTime()));
         } catch (ParseException parseEx) {
             AppUtils.showMessage(fragment.rootView, "Data Non Valida.", -1, android.R.color.holo_red_dark);
             parseEx.printStackTrace();
         }
+    }
+
+    /**
+     * Writes today's date into dateInput in the dd/MM/yyyy pattern, replacing whatever was there.
+     * Runs on a long press of either day-step button.
+     */
+    public static void setToday(UscitaFragment fragment) {
+        SimpleDateFormat dateFmt = new SimpleDateFormat(DATE_PATTERN);
+        fragment.dateInput.setText(dateFmt.format(Calendar.getInstance().getTime()));
     }
 
     /**
@@ -226,6 +242,7 @@
         // A disabled date field also stops FocusCalendarListener from opening the calendar.
         this.dateInput.setEnabled(false);
         this.clearIcon.setVisibility(View.GONE);
+        // Disabled day-step buttons also ignore long presses, so the jump to today is blocked too.
         this.previousDayButton.setEnabled(false);
         this.previousDayButton.setAlpha(0.4f);
         this.nextDayButton.setEnabled(false);
@@ -288,6 +305,17 @@
         clearIcon.setOnClickListener(new ActionClickListener(this,6));
         previousDayButton.setOnClickListener(new ActionClickListener(this, 7));
         nextDayButton.setOnClickListener(new ActionClickListener(this, 8));
+        // A long press on either day-step button jumps straight to today's date. Returning true
+        // consumes the press, so the normal click does not also shift the date.
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setToday(UscitaFragment.this);
+                return true;
+            }
+        };
+        previousDayButton.setOnLongClickListener(todayListener);
+        nextDayButton.setOnLongClickListener(todayListener);
         searchButton.setOnClickListener(new ActionClickListener(this, 9));
         incrementButton.setOnClickListener(new ActionClickListener(this, 10));
         causaleInput.addTextChangedListener(new SearchTextWatcher(this, 1));
